The dispatcher has only 20 request slots and hands them out in strict rotation. When the slot at the rotation point is still waiting for an answer, a new request silently takes it over. The earlier caller's failure listener is lost and never runs. A late answer to the earlier request then clears the newer request's slot, so the newer request loses its timeout as well. A busy slot should never be reused while other slots are free. When all 20 really are pending, the new request should be refused visibly, and callers should be able to ask how many requests are outstanding.

Right now `enqueue` writes `payloads`, `callbacks` and `tags` at index `tail` without looking at what is there. It submits under that index, stamps `deadlines[tail]` and advances `tail` modulo `callbacks.length`. Nothing records whether a slot is still in use. The only traces are a non-null callback and a non-zero deadline, and neither is reliable. A request may be enqueued with no listener. A refused submit leaves a deadline behind with no callback.

The rotation therefore assumes every request finishes within 20 enqueues. That does not hold. `ContentManager` enqueues with a 60000 ms window, so a slow connection can easily have more than 20 requests outstanding. A single slow request also blocks the rotation: it can still be pending when `tail` comes round to it while every other slot is idle.

Here is what happens today. Twenty requests are enqueued and none has been answered, with `tail` back at 0. The twenty-first call overwrites slot 0: its payload, callback and tag, and then its deadline. The first caller's `FailureListener` is gone. Nothing will ever tell that caller the request failed, because `onCommFailure` and `checkTimeouts` only see whatever is in `callbacks[0]` now. When the first server answer finally arrives, the request queue calls `readResponse(0, …)`, which ends in `clearSlot(0)`. That wipes the twenty-first request's callback and deadline while its own request is still in flight. If that answer never comes, no timeout fires for it either.

A milder case shows the same thing. Slots 1 to 19 have been answered and only slot 0 is still waiting, with `tail` at 0. The next request overwrites slot 0 even though nineteen slots are free.

The fix starts with an explicit record of which slots are in use. I keep it in a new `pending` boolean array next to the other parallel arrays. It is public and sized 20, like them. `enqueue` sets the flag before it calls `requestQueue.submit`. `clearSlot` resets it together with the callback, payload and deadline. Every way a slot ends already goes through `clearSlot`: the response path in `readResponse`, failures through `onCommFailure`, and timeouts through `checkTimeouts` calling `onCommFailure`. So the flag stays accurate without touching those paths.

To choose a slot, `enqueue` asks a small private helper. The helper walks from `tail` round the ring and returns the first slot that is not pending, or -1 if all 20 are. Starting at `tail` keeps the current rotation order whenever the ring has room, so in the normal case the same indices are used in the same order. It also reuses a recently freed index as late as possible. That lowers the chance that a straggling answer for a timed-out request lands on a slot that has already been given to someone else. After a successful pick, `tail` moves to the slot after the chosen one, not just one past the old `tail`.

When no slot is free, two things could happen. One is to evict the oldest pending slot and fail it. That is no better than today in one respect: a late answer for the evicted request would still clear its successor. The safer choice is to leave all 20 alone and refuse the new request.

Refusing has to reach the caller. `ContentManager` calls `enqueue` as a plain statement, so a return value alone would let its request vanish without a trace. The refused request therefore gets its own listener's `onFailure`, the same signal a failed request gets today, and the method now returns false in that case. Changing the return type from void to boolean still compiles for those statement calls.

I run the listener after leaving the `callbacks` lock, so other threads can keep clearing slots while it runs. One catch remains. A listener that immediately re-enqueues while the ring is full would recurse. That is a caller concern, and a caller that retries on failure probably already waits before doing so.

Submission inside `enqueue` also improves. The old comment says a refused submit leaves a deadline with no callback. Most likely `RequestQueue` reports that refusal by calling `onCommFailure(lastError, tag)` on the same thread. That call re-enters the `callbacks` lock and clears the slot before `enqueue` stamps the deadline. With the flag in place, I stamp the deadline only if the slot is still pending after `submit` returns, so a refused submit now leaves a clean slot. If the refusal is instead reported later from the queue thread, the flag is still set when the deadline is stamped, and the later failure clears both. I rewrite that comment to match and keep its 30000 ms example.

`checkTimeouts` has to follow the same rule. It currently skips any slot with a null callback. With busy-ness tracked by the flag, that would leave a pending request that was enqueued without a listener occupying its slot forever if no answer arrives. The test becomes `pending[i]` together with the existing deadline comparison. `onCommFailure` already tolerates a null callback, so such a slot is simply cleared when it expires. This is a small visible difference: slots without listeners now free up on timeout.

I also read the clock once per sweep instead of once per slot, so every slot is judged against the same moment. I run the sweep under the `callbacks` lock, because it now reads the `pending` flags that `enqueue` and `clearSlot` write. `onCommFailure` takes the same lock again, and Java monitors are re-entrant, so nothing deadlocks. The sweep still returns true only if at least one slot timed out, which is what the request queue checks.

For callers that want to throttle before they hit the limit, I add a public count of pending slots, taken under the lock. I update the header comment to describe the new slot choice and the refusal.

Tests should cover four cases. First, enqueue twenty requests whose submissions succeed and never answer. A twenty-first call should return false, run its own listener once, and leave the first twenty callbacks and deadlines unchanged, with the pending count at 20. Second, clear slot 1 and enqueue again. The request should land in slot 1, not slot 0, with `tail` ending at 2. Third, a submit that fails synchronously should leave that slot's deadline at 0 and the pending count unchanged. Fourth, a request enqueued with a null listener and a short window should be cleared by `checkTimeouts` once its deadline passes, and the sweep should return true.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to 20 pending requests in parallel slot arrays whose index doubles as the RequestQueue
- * tag. enqueue fills the slot at tail, submits the request and sets its deadline. A response is
+ * tag. enqueue takes the first slot at or after tail that is not pending, submits the request and
+ * sets its deadline; when all slots are pending the request is not sent and its FailureListener
+ * runs at once. A response is
  * decoded node by node by the serializer and given to the subclass's handleResponse before the
  * slot is cleared; a failure or expired deadline runs the slot's FailureListener and clears it.
  * The callbacks array is the lock for slot changes, and serializer must be set before the first
@@ -20,6 +22,7 @@
     public FailureListener[] callbacks = new FailureListener[20];
     public long[] deadlines = new long[20];
     public int[] tags = new int[20];
+    public boolean[] pending = new boolean[20];
     public final GekkoMIDlet midlet;
     public int tail = 0;
 
@@ -34,6 +37,22 @@
     }
 
     public abstract boolean handleResponse(DataNode node);
+
+    /**
+     * Number of slots whose request has been submitted and has not yet been answered, failed or
+     * timed out.
+     */
+    public final int pendingCount() {
+        synchronized (callbacks) {
+            int count = 0;
+            for (int i = 0; i < pending.length; ++i) {
+                if (pending[i]) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
 
     public final boolean readResponse(int id, DataInputStream in) {
         DataNode node = null;
@@ -50,6 +69,7 @@
             callbacks[index] = null;
             payloads[index] = null;
             deadlines[index] = 0L;
+            pending[index] = false;
             System.out.println("" + index + " cleared");
         }
     }
@@ -69,32 +89,66 @@
         }
     }
 
-    public final void enqueue(FailureListener cb, Object data, DataNode request, long retryMs, int tag) {
+    /**
+     * Returns false when every slot is still pending; the request is then not sent and cb, if
+     * any, is told of the failure before this returns.
+     */
+    public final boolean enqueue(FailureListener cb, Object data, DataNode request, long retryMs, int tag) {
         synchronized (callbacks) {
-            payloads[tail] = data;
-            callbacks[tail] = cb;
-            tags[tail] = tag;
-            System.out.println("" + tail + " Enqueued " + cb);
-            requestQueue.submit(tail, request);
-            // The deadline is set after submit, so a refused submit leaves a deadline but no
-            // callback, which checkTimeouts skips. Example: retryMs 30000 expires 30 seconds
-            // later.
-            deadlines[tail] = System.currentTimeMillis() + retryMs;
-            tail = (tail + 1) % callbacks.length;
+            int slot = findFreeSlot();
+            if (slot >= 0) {
+                payloads[slot] = data;
+                callbacks[slot] = cb;
+                tags[slot] = tag;
+                pending[slot] = true;
+                System.out.println("" + slot + " Enqueued " + cb);
+                requestQueue.submit(slot, request);
+                // A refused submit reports the slot through onCommFailure, which clears it, so
+                // only a slot that is still pending gets a deadline. Example: retryMs 30000
+                // expires 30 seconds later.
+                if (pending[slot]) {
+                    deadlines[slot] = System.currentTimeMillis() + retryMs;
+                }
+                tail = (slot + 1) % callbacks.length;
+                return true;
+            }
+            System.err.println("" + tail + " No free slot, request refused");
         }
+        // Run outside the lock so other threads can keep clearing slots meanwhile.
+        if (cb != null) {
+            cb.onFailure();
+        }
+        return false;
+    }
+
+    // First slot at or after tail that holds no pending request, or -1 when all are pending.
+    // The caller holds the callbacks lock.
+    private int findFreeSlot() {
+        int i = 0;
+        while (i < pending.length) {
+            int slot = (tail + i) % pending.length;
+            if (!pending[slot]) {
+                return slot;
+            }
+            ++i;
+        }
+        return -1;
     }
 
     // Fails every pending slot whose deadline has passed
     public final boolean checkTimeouts() {
         boolean any = false;
-        int i = 0;
-        while (i < callbacks.length) {
-            if (callbacks[i] != null && deadlines[i] > 0L && deadlines[i] < System.currentTimeMillis()) {
-                System.out.println("" + i + " Time out");
-                onCommFailure("Timed out", i);
-                any = true;
+        synchronized (callbacks) {
+            long now = System.currentTimeMillis();
+            int i = 0;
+            while (i < callbacks.length) {
+                if (pending[i] && deadlines[i] > 0L && deadlines[i] < now) {
+                    System.out.println("" + i + " Time out");
+                    onCommFailure("Timed out", i);
+                    any = true;
+                }
+                ++i;
             }
-            ++i;
         }
         return any;
     }
